Deleting or unhiding hidden photos and videos runs the whole job on the main thread right after the tap, so a large selection can freeze the screen, and a second tap can start the same job again. Afterwards the removed files still go to the preview and folder screens as hidden paths until the list reloads. Loads can also run alongside a delete and hand back data from before it. Deleting and unhiding should run in the background with visible progress, one at a time and in order with loading. Removed files should disappear from what those screens receive straight away.

Today both action buttons call SafeBoxManager.getInstance().deleteFiles or unhideFiles directly inside their click handlers, or inside the confirm dialog's Runnable. That is the main thread. The calls then show a toast and call adapter.removeFiles(selected). Deleting or unhiding files means moving or removing them on storage, so the time it takes grows with the selection. Nothing shows that work is in progress, and nothing stops the buttons from being pressed again while it runs.

The second problem is the groups list. Its own comment says that it is replaced only in onLoadFinished and that it still holds deleted or unhidden files until the next reload. getHiddenFilePaths flattens groups into the path list that goes to the preview and folder screens. So after a delete, the next tap on a file sends the deleted path along as well. Take two folders with 2 and 3 files, where the user deletes one file from the second folder and then taps a file in the first. The preview gets 5 paths, one of which no longer exists as a hidden file. It should get 4.

The third problem is ordering. onStart submits LoadFilesTask to the shared pool executor. If I only moved delete and unhide onto that same pool, a load and a modification could run at once. A load that read the manager just before a delete would then finish after it and push the deleted files back into the adapter with setFolders. Two loads could also finish out of order.

I want one serial lane for everything this fragment does with SafeBoxManager. A static single-thread executor from Executors.newSingleThreadExecutor runs both LoadFilesTask and the new delete/unhide task in submission order. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared with every default AsyncTask in the process, so an unrelated slow task elsewhere could hold up the safe box. Keeping the pool executor and adding flags to defer loads, or to refuse modifications during loads, is also possible. I tried that in my head and it needs queued requests and silent refusals, which is worse than a queue that already exists. The idle thread of a static single-thread executor costs little. Loads leave ThreadPoolManager, and I mend the onStart comment that says they use the shared pool.

The serial executor gives a useful guarantee. A single worker runs each task's background work in order, and each posts its onPostExecute to the main thread when it finishes. So the main-thread callbacks arrive in submission order too. Any load whose onLoadFinished runs after a modification's finish callback did its reading after that modification's background work. Its data already reflects the change.

That is what makes the path bookkeeping simple. I add a removedPaths set. When a delete or unhide finishes, I add the path of every affected file to it. getHiddenFilePaths skips paths found there, and onLoadFinished clears it, because by the argument above a load that finishes later has fresh data. I prefer this to cutting files out of the FileFolder objects in groups. onLoadFinished puts the same folder objects into both groups and the adapter, and the adapter probably mutates or reads their files itself in removeFiles. Changing folder.files from the fragment could fight with that. The set touches nothing shared.

The modification itself becomes a static ModifyFilesTask shaped like LoadFilesTask. It keeps a weak reference to the activity, an action constant for delete or unhide, the file list, and a listener with start and finish callbacks. doInBackground calls deleteFiles or unhideFiles with an ArrayList of FileInfo, the same type of argument those calls receive now. The background work always runs to the end. In onPostExecute the toast goes out through AppContext2, with R.string.a65 or R.string.a6v as before, so the user learns the outcome even if the screen is gone. Only the listener call is guarded by the same activity-null-or-finishing check that notifyLoaded uses. I am assuming the two manager calls are safe off the main thread, as the folder getters already are. That still has to be checked.

In the fragment, a startModifyTask method takes the action and the selection. It returns at once if a task is already running or the selection is empty. Otherwise it snapshots the selection into a HashSet. The manager gets an ArrayList copy of that snapshot and the adapter later gets the snapshot itself, so both work on the same files even if the adapter's live selection changes in the meantime. The start callback shows the progress bar and disables both action buttons. The finish callback clears the running task, records the paths, calls adapter.removeFiles with the snapshot and enables the buttons again.

The buttons become fields, moveOutButton and unhideButton, so they can be disabled. Both click handlers also check that no task is running before they log the event or open a dialog. This check matters when the view is rebuilt while a task is running: the fresh buttons start enabled, and without the check a second delete could be queued.

The progress bar is now shared by loads and modifications, so one finishing must not hide it while the other is still running. A runningTasks counter goes up in onLoadStart and onModifyStart. A small onTaskFinished helper brings it down and hides the bar only at zero. onLoadFinished no longer hides the bar itself.

The click flow stays as it is. Delete still asks for confirmation every time. Unhide asks only the first time, and the flag is still set outside the callback. Both paths now end in startModifyTask rather than repeating the manager call, toast and adapter update three times. The delete callback used to check the size of the selection again; startModifyTask's empty check does that now for both actions. As a result, an unhide confirmed after the selection has emptied now does nothing instead of calling the manager with an empty list.

Some timing changes are visible. The toast now appears when the work is done, not at the tap. The selected files stay in the list under a progress bar until then. If a load finishes while a delete is pending, it shows the files that are still there, and the delete's finish then removes them from the adapter. Its onLoadFinished comes before the delete's finish callback, so the order is right.

For the example above, deleting one file from the 2+3 folders now runs in the background. When it finishes, removedPaths holds that path and getHiddenFilePaths returns 4 paths while groups still holds 5 files. After the next start's load, groups holds 2+2 files, removedPaths is empty and the result is still 4.

A test should pin down several things. After a delete finishes, getHiddenFilePaths leaves out the deleted paths until the next load. A second request made while one is running is ignored. A load submitted during a delete delivers its result after the delete's finish. The progress bar stays visible until both a concurrent load and a modification are done. Unhiding after the first time still skips the dialog.

@@ -3,7 +3,9 @@
  * type argument. On each start a background task loads the folders from SafeBoxManager and passes
  * them both to the adapter and to the groups list. That list is what getHiddenFilePaths reads when
  * the preview and folder screens are opened. The buttons add files, delete the selected files
- * after a confirmation, or unhide them, and then drop them from the adapter. Empty-state changes
+ * after a confirmation, or unhide them; deleting and unhiding run in the background, one at a time
+ * and in order with the loads, and then drop the files from the adapter and from the hidden paths
+ * handed to the other screens. Empty-state changes
  * flow from the adapter callbacks to the view and an optional listener, while the host calls
  * updateEmptyState to switch select mode and the hint and add-button visibility.
  */
@@ -29,13 +31,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SafeBoxFragment extends Fragment {
     /**
      * Holds the most recently loaded folders and is replaced only in onLoadFinished, so it stays
-     * empty before the first load and still holds deleted or unhidden files until the next reload.
+     * empty before the first load and still holds deleted or unhidden files until the next reload;
+     * removedPaths keeps those files out of getHiddenFilePaths in the meantime.
      */
     private List<FileFolder> groups = new ArrayList<>();
     /**
@@ -58,6 +64,33 @@
      * May be null; every call site checks it first.
      */
     private EmptyStateListener listener;
+
+    /**
+     * Runs the loads and the delete and unhide tasks one at a time in the order they are started,
+     * so a load started after a delete or unhide always sees its result, and the results reach the
+     * main thread in that same order.
+     */
+    private static final Executor SAFE_BOX_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Paths deleted or unhidden since the last finished load. groups still holds them until that
+     * load, so getHiddenFilePaths leaves them out; every finished load clears the set.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
+
+    /**
+     * The delete or unhide task in progress, or null when none is running.
+     */
+    private ModifyFilesTask modifyTask;
+
+    /**
+     * Loads and delete or unhide tasks started but not yet finished; the progress bar stays
+     * visible while this is above zero.
+     */
+    private int runningTasks;
+
+    private View moveOutButton;
+    private View unhideButton;
 
     /**
      * The type is stored under the key that onCreate reads back; any value other than
@@ -175,40 +208,33 @@
 
         emptyHint = rootView.findViewById(R.id.av3);
 
-        View moveOut = rootView.findViewById(R.id.mb);
-        moveOut.setOnClickListener(new View.OnClickListener() {
+        moveOutButton = rootView.findViewById(R.id.mb);
+        moveOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same set is captured for the confirm callback, which runs only after the
-                // user answers, so its size is checked again there.
+                // user answers; startModifyTask copies it then and ignores it if it has become
+                // empty. Taps while a delete or unhide is still running are ignored.
                 final Set<FileInfo> selected = adapter.getSelectedFiles();
-                if (selected.size() > 0) {
+                if (selected.size() > 0 && modifyTask == null) {
                     EventTracker.logEvent("SafeBox_Button_Clicked",
                             "Action", "Delete",
                             "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
                     FeatureSupport.showConfirmDialog((BoosterBaseActivity) activity, "USER_DELETE", new Runnable() {
                         @Override
                         public void run() {
-                            if (selected.size() > 0) {
-                                // The manager receives a copy of the selection, and the adapter is
-                                // updated only after the delete call has been made.
-                                SafeBoxManager.getInstance().deleteFiles(new ArrayList<FileInfo>(selected));
-                                Toast.makeText(AppContext2.getContext(),
-                                        R.string.a65,
-                                        Toast.LENGTH_SHORT).show();
-                                adapter.removeFiles(selected);
-                            }
+                            startModifyTask(ModifyFilesTask.ACTION_DELETE, selected);
                         }
                     });
                 }
             }
         });
-        View unhide = rootView.findViewById(R.id.me);
-        unhide.setOnClickListener(new View.OnClickListener() {
+        unhideButton = rootView.findViewById(R.id.me);
+        unhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Set<FileInfo> selected = adapter.getSelectedFiles();
-                if (selected.size() > 0) {
+                if (selected.size() > 0 && modifyTask == null) {
 
                     EventTracker.logEvent("SafeBox_Button_Clicked", "Action", "UnHide", "Type", TextUtils.equals(fileType, "FILE_TYPE_PHOTO") ? "Photo" : "Video");
                     // Confirmation is only asked the first time files are unhidden.
@@ -216,11 +242,7 @@
                         FeatureSupport.showConfirmDialog((BoosterBaseActivity) activity, "USER_UNHIDE", new Runnable() {
                             @Override
                             public void run() {
-                                SafeBoxManager.getInstance().unhideFiles(new ArrayList<FileInfo>(selected));
-                                Toast.makeText(AppContext2.getContext(),
-                                        R.string.a6v,
-                                        Toast.LENGTH_SHORT).show();
-                                adapter.removeFiles(selected);
+                                startModifyTask(ModifyFilesTask.ACTION_UNHIDE, selected);
                             }
                         });
                         // The flag is set whether or not the user confirms, because it sits
@@ -229,11 +251,7 @@
                         FeatureSupport.setShownUnhideDialog(true);
                     } else {
                         // Takes the same steps as the confirmed path, but immediately.
-                        SafeBoxManager.getInstance().unhideFiles(new ArrayList<FileInfo>(selected));
-                        Toast.makeText(AppContext2.getContext(),
-                                R.string.a6v,
-                                Toast.LENGTH_SHORT).show();
-                        adapter.removeFiles(selected);
+                        startModifyTask(ModifyFilesTask.ACTION_UNHIDE, selected);
                     }
                 }
             }
@@ -245,16 +263,18 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start refreshes the list after returning from the add, preview or
-        // folder screens; the task runs on the shared pool executor.
+        // folder screens; the task runs on the safe box executor, behind any pending delete or
+        // unhide.
         new LoadFilesTask(activity, fileType, new LoadFilesTask.LoadListener() {
             @Override
             public void onLoadStart() {
+                runningTasks++;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFinished(List<FileFolder> groups) {
-                progressBar.setVisibility(View.GONE);
+                onTaskFinished();
 
                 // The adapter gets the new list, and groups is refilled with its contents rather
                 // than pointing to the same list.
@@ -263,8 +283,13 @@
 
                 SafeBoxFragment.this.groups.clear();
                 SafeBoxFragment.this.groups.addAll(groups);
-            }
-        }).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+
+                // Any delete or unhide whose result was delivered before this load ran its
+                // background work earlier on the same executor, so these folders already
+                // reflect it.
+                removedPaths.clear();
+            }
+        }).executeOnExecutor(SAFE_BOX_EXECUTOR);
     }
 
     @Override
@@ -299,6 +324,62 @@
 
     }
 
+    /**
+     * Deletes or unhides a snapshot of the selection on the safe box executor. Only one such task
+     * runs at a time, so a request made while one is pending, or with nothing selected, is
+     * ignored. When it is done the files are dropped from the adapter and from
+     * getHiddenFilePaths.
+     */
+    void startModifyTask(int action, Set<FileInfo> selected) {
+        if (modifyTask != null || selected.isEmpty()) {
+            return;
+        }
+        // The manager and the adapter work on the same copy, so later changes to the adapter's
+        // selection do not change what is removed.
+        final Set<FileInfo> files = new HashSet<FileInfo>(selected);
+        modifyTask = new ModifyFilesTask(activity, action, new ArrayList<FileInfo>(files), new ModifyFilesTask.ModifyListener() {
+            @Override
+            public void onModifyStart() {
+                runningTasks++;
+                progressBar.setVisibility(View.VISIBLE);
+                setActionButtonsEnabled(false);
+            }
+
+            @Override
+            public void onModifyFinished() {
+                modifyTask = null;
+                for (FileInfo info : files) {
+                    removedPaths.add(info.path);
+                }
+                adapter.removeFiles(files);
+                setActionButtonsEnabled(true);
+                onTaskFinished();
+            }
+        });
+        modifyTask.executeOnExecutor(SAFE_BOX_EXECUTOR);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (moveOutButton != null) {
+            moveOutButton.setEnabled(enabled);
+        }
+        if (unhideButton != null) {
+            unhideButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the progress bar once no load and no delete or unhide is still running.
+     */
+    private void onTaskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     void openFolder(String destinationPath, FileFolder folder) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_EXTRA_KEY_FOLDER_NAME", destinationPath);
@@ -316,13 +397,16 @@
 
     /**
      * Flattens the paths in folder order and keeps duplicates; for example, folders with 2 and 3
-     * files give 5 paths.
+     * files give 5 paths. Paths deleted or unhidden since the last load are left out, so after
+     * deleting one of those files the result is 4 paths even before the next reload.
      */
     public ArrayList<String> getHiddenFilePaths() {
         ArrayList<String> hiddenFilePaths = new ArrayList<>();
         for (FileFolder fileFolder : groups) {
             for (FileInfo folderEntity : fileFolder.files) {
-                hiddenFilePaths.add(folderEntity.path);
+                if (!removedPaths.contains(folderEntity.path)) {
+                    hiddenFilePaths.add(folderEntity.path);
+                }
             }
         }
         return hiddenFilePaths;
@@ -393,4 +477,67 @@
             void onLoadFinished(List<FileFolder> folderEntities);
         }
     }
+
+    /**
+     * Deletes or unhides a fixed list of files on the executor thread. The work and its toast
+     * always complete; only the listener callback is skipped once the activity has been
+     * collected or is finishing.
+     */
+    static class ModifyFilesTask extends AsyncTask<Void, Void, Void> {
+        static final int ACTION_DELETE = 0;
+        static final int ACTION_UNHIDE = 1;
+
+        private final int action;
+        private final ArrayList<FileInfo> files;
+        private final ModifyListener listener;
+        private final WeakReference<Activity> activityRef;
+
+        ModifyFilesTask(Activity activity, int action, ArrayList<FileInfo> files, ModifyListener listener) {
+            activityRef = new WeakReference<>(activity);
+            this.action = action;
+            this.files = files;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (listener != null) {
+                listener.onModifyStart();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Runs on the executor thread, so only the manager is touched here.
+            if (action == ACTION_DELETE) {
+                SafeBoxManager.getInstance().deleteFiles(files);
+            } else {
+                SafeBoxManager.getInstance().unhideFiles(files);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(AppContext2.getContext(),
+                    action == ACTION_DELETE ? R.string.a65 : R.string.a6v,
+                    Toast.LENGTH_SHORT).show();
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                if (listener != null) {
+                    listener.onModifyFinished();
+                }
+            }
+        }
+
+        /**
+         * onModifyStart is called on the main thread before the work begins, and
+         * onModifyFinished on the main thread after it is done.
+         */
+        interface ModifyListener {
+            void onModifyStart();
+
+            void onModifyFinished();
+        }
+    }
 }
